The history tests check that tapping an entry resumes at its saved position, but only for an episode watched once. Nothing says what happens when the same episode is watched again and stopped at an earlier point. Please cover that case: one entry for the episode, resuming where the latest viewing stopped, so that a stale or furthest position cannot slip back in unnoticed.

The existing resume check taps the first row, waits for the player intent and compares its last duration with 1234. That proves a saved position reaches the player, but that position is the only one the check expects for the entry. If the store kept the first position for an episode, or the largest one, this assertion would probably still pass. The list test next to the player helper describes two records sharing one url and expects a single row, so replacement on a second viewing is clearly intended; what is missing is a check that the position follows the latest viewing too.

The choice of numbers matters most. I record the episode at time 1000 with position 56000 and again at time 3000 with position 7000. Had the second position been larger, a rule that keeps the furthest point would give the same answer as one that keeps the latest. With the smaller value last, keeping the first record or the maximum gives 56000, and only taking the latest viewing gives 7000. Stopping earlier on a second viewing is also an ordinary thing for a viewer to do.

Between the two viewings I record another video at time 2000. The screen should then hold two rows, not three, and the rewatched episode should be on top because 3000 is newer than 2000. Asserting the count before the tap separates a duplicated entry from a wrong position when the test fails. If the old time survived, the other video would be in the first row and the tap would not lead to the expected player at 7000.

I use the same id and episode that the resume check already plays from the content server, since that path is known to end in a player intent. It resolves the address off the main thread, so the new case needs the same wait: up to 200 rounds of draining the looper and sleeping 25 ms. Copying that loop would leave two timeouts to keep in step, so I move it into a helper beside the one that pops started intents. The bounds stay as they are, and it still returns null when no player appears, so the assertNotNull after it keeps its meaning. The alternative is to append a third phase to the existing resume test, but that method already handles more than one situation, and a separate name makes a failure easier to read.

For the existing case nothing changes in what is demanded: the player must arrive, carry 1234 and point at the clip. The new case does not repeat the clip check, as its subject is the position alone. It rests on the store replacing a record when the url matches, which the list test already expects. I still have to confirm that the store replaces the position along with the time; if it does not, the new test exposes a real fault.

@@ -114,6 +114,20 @@
         return null;
     }
 
+    /** The player started by the screen once the address of the video has been resolved. */
+    private static Intent awaitedPlayer(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        // Resolving the address runs off the main thread. The loop alternates draining the looper
+        // and sleeping 25 ms, for at most 200 rounds (about five seconds), until a player intent
+        // is queued.
+        for (int i = 0; i < 200 && intent == null; i++) {
+            idle();
+            intent = startedPlayer(activity);
+            Thread.sleep(25);
+        }
+        return intent;
+    }
+
     /**
      * Two records share the url "a&1", with times 1000 and 3000. The screen must show one row for
      * a, and it comes before b because 3000 is newer than b's 2000.
@@ -207,19 +221,29 @@
         activity = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
         idle();
         row(activity.mRecyclerView, 0).itemView.performClick();
-        intent = null;
-        // Resolving the address runs off the main thread. The loop alternates draining the looper
-        // and sleeping 25 ms, for at most 200 rounds (about five seconds), until a player intent
-        // is queued.
-        for (int i = 0; i < 200 && intent == null; i++) {
-            idle();
-            intent = startedPlayer(activity);
-            Thread.sleep(25);
-        }
+        intent = awaitedPlayer(activity);
         assertNotNull(intent);
         msg = ((MovieResult) intent.getSerializableExtra("video")).getMsg();
         assertEquals(1234, msg.getLastDuration());
         assertTrue(msg.getHD().getUrl().contains("media/clip.mp4"));
+    }
+
+    /** The latest viewing decides the resume point, even when it stopped earlier in the episode. */
+    @Test
+    public void watchingAnEpisodeAgainResumesAtTheLatestPosition() throws Exception {
+        watched("2001", "2", 1000, 56000);
+        watched("b", "3", 2000, 20);
+        watched("2001", "2", 3000, 7000);
+
+        VideoHistoryActivity activity = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        idle();
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        row(activity.mRecyclerView, 0).itemView.performClick();
+
+        Intent intent = awaitedPlayer(activity);
+        assertNotNull(intent);
+        MovieResult.MsgInfo msg = ((MovieResult) intent.getSerializableExtra("video")).getMsg();
+        assertEquals(7000, msg.getLastDuration());
     }
 
     @Test
